The tool list can only be extended by loading more; pulling down at the top never fetches fresh data. Let users pull down to reload the list from its first page. A failed reload must not disturb where load-more continues, or tools would repeat.

The refresh layout has only a load-more listener here: it raises page and calls getDataFromServer. Nothing responds to a downward pull, so new tools or changed prices do not arrive that way. The request already reads the shared page field, so a reload is simply the same call with page set to 1. The response handler probably replaces the held items when page is 1, which I still have to check, since the reload relies on it.

The delicate part is failure. onError undoes a load-more by decrementing page when it is above 1. That rule cannot undo a jump from 3 to 1: page would stay at 1 while three pages of items are still held, and the next load-more would ask for page 2 and repeat tools. So I remember the page in pageBeforeRefresh before resetting it, and onError restores that value instead of decrementing. A separate reload method would avoid the extra field, but it would duplicate the filter parameters and the response handling.

With page at 3, a failed load-more goes 3, 4, back to 3, as it does today. A failed pull-down sends page 1, returns to 3, and the following load-more asks for 4. A successful pull-down leaves page at 1 and clears the remembered value, so the next load-more asks for 2, and a failure there decrements to 1 as usual.

The header also has to close on both outcomes. I cannot assume SmartRefreshLayoutUtils.onLoad does that, as its name suggests loading only, so I call finishRefresh explicitly, passing false on failure. I also enable refreshing in code rather than rely on the layout's setting. A test should pin the requested page numbers after a successful and a failed reload from page 3, and that a failed load-more still steps back by one. A different request started while a reload is running shares the same field, so that overlap deserves a manual check.

@@ -195,8 +195,20 @@
         }
     }
 
-    //    上拉加载更多
+    /**
+     * Page that was current when a pull-down reload started, restored if the reload fails; 0 when
+     * no reload is running.
+     */
+    private int pageBeforeRefresh = 0;
+
+    //    下拉刷新，上拉加载更多
     private void initRefreshLayout() {
+        mallSRL.setEnableRefresh(true);
+        mallSRL.setOnRefreshListener(refreshLayout -> {
+            pageBeforeRefresh = page;
+            page = 1;
+            getDataFromServer();
+        });
         // The page is advanced before the call; a failed request decrements it again in onError.
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
             page++;
@@ -371,13 +383,20 @@
                 .subscribe(new Subscriber<ShopTemplate>() {
                     @Override
                     public void onCompleted() {
+                        pageBeforeRefresh = 0;
+                        mallSRL.finishRefresh();
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("ShopFreeTemplate", e.getMessage());
-                        if (page > 1) {
+                        mallSRL.finishRefresh(false);
+                        if (pageBeforeRefresh > 0) {
+                            // The old items are still held, so load-more must go on after them.
+                            page = pageBeforeRefresh;
+                            pageBeforeRefresh = 0;
+                        } else if (page > 1) {
                             page--;
                         }
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
